In the wallet exchange view model, the same screen states are spelled out by hand in several places. The loading state is written separately for the settings request and the exchange request. The failed state is written four times, once for a refused response and once for an exception in each request. The field errors are set and cleared by two near-identical blocks. A later adjustment can easily reach one copy and miss another, leaving the two requests behaving differently. Each of these states should be defined once, with everything the screen observes staying exactly as it is today.

Both requests here follow the same pattern. Each one first marks the state as loading with `message` and `error` cleared, makes its call, and on a bad outcome ends loading and puts some text in `error`. None of that is wrong today. The weakness is that the pattern is written out in full at every point, so the rule for what loading or failure looks like exists only as several copies that happen to agree.

The failure state is the clearest case. The `else` branch and the `catch` branch of the settings request both set `loading = false`, `message = null` and `error` to a text, and the exchange request does the same in its own two branches. The only thing that varies is where the text comes from, `res.message` or `ex.message`. Four copies with one varying value call for one private function taking that value, which I call `showFailure`. Its parameter has to be `String?`, because an exception may have no message and the present code passes that null straight on.

The loading state is the same story with two copies and nothing varying, so `showLoading` takes no arguments. Only the settings request currently explains why the old message and error are cleared before the call: a stale error must not show while loading. That reason holds equally for the exchange request, so it belongs on the shared function. Likewise the remark that an exception's message may be null moves from one `catch` branch to the documentation of `showFailure`, where it covers every failure.

The third repetition is in the field validation. `onExchangeClick` writes `message`, `error` and the three field errors in one update, and `onAllErrorStateChange` writes the same five fields with null everywhere. Clearing is simply the case where all three field errors are null, so `showFieldErrors` can serve both. It takes three `Int?` values of the same type, which could be swapped by mistake. With just two callers, one passing values in the order amount, PIN, type and the other passing three nulls, I accept that and keep the calls short.

I consider going further and moving the `launch`, `try` and `catch` into one wrapper that takes the request as a lambda. It would remove a little more, but it would re-indent both request bodies and hide the control flow, and the success paths would still have to stay separate: the settings request publishes `_exchangeSettingsData`, while the exchange request sets `route = Route.Exchange`. Naming the shared states gets most of the benefit and leaves each request readable from top to bottom. For the same reason I leave the success updates alone, since they carry different fields.

Take a settings request that throws an exception with the message "timeout". Today the `catch` branch copies the current state with `loading = false`, `message = null` and `error = "timeout"`. With the shared function the branch calls `showFailure("timeout")`, which performs the same copy. If the exception has no message, `error` is null both ways and loading still ends. A retry from that state goes to `loading = true` with `error = null`, exactly as now.

For validation, suppose only the amount is at fault, so `amountErrorMessage` holds a resource id and the other two are null. The present update stores that id, stores null for the PIN and type errors, and clears `message` and `error`. `showFieldErrors` stores the same five values, and the check on `errors` right after it still returns before `exchangeWallet` is called. Writing the nulls matters, because that is what removes an error the user has already corrected. I therefore give the parameters no defaults, so a caller has to state all three.

One thing to keep intact is what these updates do not touch. `onAllErrorStateChange` leaves `loading` and `route` unchanged, and since the shared function uses `copy` without naming either, a request in progress stays marked as loading when the messages are cleared. Each call also still makes exactly one assignment to `_uiState.value`, so observers get the same number of updates in the same order. The null-safe `_uiState.value?.copy` form stays as well.

Nothing changes for callers. `MoveToWalletActivity` calls `onExchangeClick`, `onAllErrorStateChange` and `onRouted`, and their names and parameters stay the same. The three shared functions are private, so the view cannot use them to put the screen into an arbitrary state. No import is needed, since everything is built from `copy` on the existing `UiState`.

A test should pin down the equivalences that now rest on shared code. For each request, a refused response and a thrown exception should both end with `loading` false, `message` null and the right text in `error`, including a null exception message. A second submission with a corrected field should clear that field's error while keeping any that remain. Clearing all errors while `loading` is true should leave it true. These checks hold for the code before and after, which is the point of the exercise.

@@ -38,9 +38,7 @@
     fun getExchangeSettings() {
         viewModelScope.launch {
             try {
-                // Clears the old message and error before the call, so a stale error is not shown
-                // while loading.
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                showLoading()
                 val res = exchangeSettingsUseCase.getExchangeSettings()
                 // Only the exact status "Success" counts; any other value, including null, takes
                 // the error branch with the server's message.
@@ -56,19 +54,10 @@
                     _exchangeSettingsData.value = res.balanceExchangeSettings
 
                 } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, message = null, error = res.message)
-
+                    showFailure(res.message)
                 }
-
-
             } catch (ex: Exception) {
-                // Any exception ends loading and shows its message as the error. That message may
-                // be null.
-                _uiState.value =
-                    _uiState.value?.copy(loading = false, message = null, error = ex.message)
-
-
+                showFailure(ex.message)
             }
 
         }
@@ -78,7 +67,7 @@
     fun exchangeWallet(amount: String?, pin: String?, cmbExchangeType: String?) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                showLoading()
                 // Null inputs are sent as empty strings.
                 val res = exchangeWalletUseCase.exchangeWallet(
                     amount = amount.orEmpty(),
@@ -96,15 +85,10 @@
                         route = Route.Exchange
                     )
                 } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, message = null, error = res.message)
+                    showFailure(res.message)
                 }
-
             } catch (ex: Exception) {
-                _uiState.value =
-                    _uiState.value?.copy(loading = false, message = null, error = ex.message)
-
-
+                showFailure(ex.message)
             }
         }
     }
@@ -122,12 +106,7 @@
 
         // All three field errors are written, nulls included, before the early return. This clears
         // errors from an earlier attempt that are now fixed.
-        _uiState.value = _uiState.value?.copy(
-            message = null, error = null,
-            amountErrorMessage = amountErrorMessage,
-            pinErrorMessage = pinErrorMessage,
-            typeErrorMessage = typeErrorMessage
-        )
+        showFieldErrors(amountErrorMessage, pinErrorMessage, typeErrorMessage)
         // If any field error is set, no network call is made.
         if (errors.any { it != null }) return
         exchangeWallet(
@@ -142,10 +121,34 @@
      * Clears messages and field errors but leaves loading and route unchanged.
      */
     fun onAllErrorStateChange() {
+        showFieldErrors(null, null, null)
+    }
+
+    /**
+     * Marks a request as running. The old message and error are cleared, so a stale error is not
+     * shown while loading.
+     */
+    private fun showLoading() {
+        _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+    }
+
+    /**
+     * Ends a request that was refused or threw. The error may be null, because an exception can
+     * come without a message.
+     */
+    private fun showFailure(error: String?) {
+        _uiState.value = _uiState.value?.copy(loading = false, message = null, error = error)
+    }
+
+    /**
+     * Replaces all three field errors, where null means the field has none.
+     */
+    private fun showFieldErrors(amountError: Int?, pinError: Int?, typeError: Int?) {
         _uiState.value = _uiState.value?.copy(
-            message = null, error = null, amountErrorMessage = null,
-            pinErrorMessage = null,
-            typeErrorMessage = null,
+            message = null, error = null,
+            amountErrorMessage = amountError,
+            pinErrorMessage = pinError,
+            typeErrorMessage = typeError
         )
     }
 
